The onboarding test that reaches page 3 "otherwise" does not prove it takes the paths it describes. It never checks that tapping the fourth dot really lands on page 3. It also starts the smooth scroll back to page 2 and the scroll forward to page 3 back to back with a single idle afterwards, so page 2 never settles. As a result the unchanged-interstitial assertion can pass without either path being taken. Each navigation step should be confirmed to have settled on the right page before the ad is compared.

The test `pageThreeReachedOtherwiseShowsNoInterstitialAndSkipOpensPrelodka` is meant to guard a negative rule. The interstitial appears only when page 3 is reached after pages 1 and 2, and the two other ways of reaching page 3 must leave `fragment.interstitialAd` untouched. A negative assertion like `assertSame(ad, fragment.interstitialAd)` is only worth something if the navigation before it actually happened. As the lines stand, nothing checks that.

The first weakness is the dot tap. The test clicks `getChildAt(3)` of `dots_indicator`, idles, and moves on without looking at where the pager ended up. Suppose the dot click listener were broken and did nothing. The pager would stay on page 0, then go to 2, then to 3. The ad would never be replaced, and the test would report success, even though the dot path it names in its own doc comment was never exercised.

The second weakness is worse because it happens even when everything works. The test calls `pager.setCurrentItem(2, true)` and immediately `pager.setCurrentItem(3, true)`, and only then calls `idle()`. The comment above them says the idle "lets them settle", but it can only settle the second scroll. The first one is started from page 3 toward page 2 and then reversed before it gets anywhere. So the pager's scroll offset never rests on page 2 and its scroll state never goes idle there. If the fragment counts a page as visited only when the pager settles on it, which is probably how a "reached after pages 1 and 2" rule would be tracked, then the "back to 2, forward to 3" case is never tested at all. The final `assertSame` is comparing an ad that nothing had a chance to replace.

To make both paths real, each move needs its own idle, followed by a check that the pager sits on the expected page. The check should cover more than `pager.getCurrentItem()`. The current item is updated synchronously by `setCurrentItem` before any scrolling happens, so on its own it says little about settling. The strongest evidence available in these tests is the set of things the fragment updates when a page becomes current: the `ivOnboarding` image, the window's status bar colour, the skip button's visibility, the Next/Close label and the selected dot. The loop test `onboardingPagesFollowNextToPrelodka` already checks exactly these on every page. So the natural move is to lift that block into one static helper, `assertOnPage(activity, fragment, page)`, and call it from both tests.

I considered two alternatives. Writing separate page-3 assertions inline in the second test would duplicate the image and colour tables and let the two tests drift apart. Checking only `getCurrentItem()` would not detect an unsettled scroll, for the reason above. A shared helper keeps one definition of what "being on page N" means. It also means the loop test keeps every assertion it makes today.

The image and colour arrays become static fields, since the helper indexes them. The helper also sharpens two checks. It asserts `pager.getCurrentItem()` equals the page, which the loop test never did directly. It also asserts that every dot other than the current one is unselected, rather than only that the current dot is selected. A dots indicator that forgot to clear the previous selection would pass today's `assertTrue(dots.getChildAt(page).isSelected())` and fail the new check. The skip-button and Close-label comment moves into the helper with its assertions, so it stays true.

In the page-3 test, I assert page 0 right after launch, so the starting point is established rather than assumed. After the dot tap and its idle, I assert page 3 and that the ad is unchanged. Then comes `setCurrentItem(2, true)`, an idle, a page 2 assertion and an unchanged-ad assertion. Then comes `setCurrentItem(3, true)`, an idle, a page 3 assertion and the unchanged-ad assertion. The comment about the smooth scrolls is rewritten, because "the idle that follows lets them settle" stops being accurate once each scroll has its own idle. The new comment says why they are separated. The doc comment gains a sentence saying each move is checked to have landed, since that is now the point of the test.

Two concrete cases show the difference. With a dot listener that ignores clicks, the present lines leave the pager at 0 after the tap. Then `setCurrentItem(2, true)` and `setCurrentItem(3, true)` take it to 3, `assertSame` passes, and Skip is visible on page 3, so the test is green. Under the new lines, the `assertOnPage(activity, fragment, 3)` after the tap fails with expected 3 but was 0. The second case is a fragment that records a visit to page 2 only when scrolling settles there. The present lines never settle on 2, so the rule "after pages 1 and 2" is judged on a history of 0, 3, 3. Under the new lines the history is 0, 3, 2, 3. Page 2 is really visited, and the test confirms the ad still stays the same because page 1 was skipped.

There are edge cases in the helper. `ivOnboarding` is looked up on the activity, exactly as the loop test already does. That lookup evidently resolves to the image for the current page, since the existing per-page image assertions rely on it, so the helper does not change how the image is found. The dot loop runs over five children and is preceded by the existing `assertEquals(5, dots.getChildCount())`, so it cannot index past the end. The status bar check still goes through `activity.getColor`, as before.

In the loop test the helper is called at the top of each iteration, before Next is pressed. That is the same position the inline checks held, so the interstitial identity logic after the click is untouched. That logic takes the reference before the click, uses `assertNotSame` on page 2 and `assertSame` elsewhere. The Prelodka hand-off and `isFinishing` checks after the loop also stay as they are.

No imports are needed. `ViewPager`, `ImageView`, `ViewGroup` and `View` are already imported, and `assertEquals` is already statically imported. The only removal in the loop test is the now-duplicated local arrays and inline assertions, and every one of them reappears in the helper. No check is loosened.

What the sharpened tests pin down is this: a dot tap moves the pager directly to its page; paging back and forth settles on each intermediate page; and on every page the image, colour, buttons and exactly one selected dot agree with the pager's current item. The interstitial assertions in the second test now hold after three real, settled moves instead of after two settled moves and one aborted scroll.

@@ -61,6 +61,30 @@
 
     static OnboardingFragment onboarding(Glavzapusk activity) {
         return (OnboardingFragment) activity.getFragmentManager().findFragmentById(R.id.onboarding_container);
+    }
+
+    static final int[] IMAGES = {R.mipmap.xetrip001, R.mipmap.xetrip002, R.mipmap.xetrip003, R.mipmap.xetrip004, R.mipmap.xetrip005};
+    static final int[] COLOURS = {R.color.colorFaintGreen, R.color.colorBrightGreen, R.color.colorPink, R.color.colorViolet, R.color.colorYellow};
+
+    /**
+     * Checks that the pager is on the given page and that everything the fragment ties to the
+     * current page agrees with it: the image, the status bar colour, the skip and next buttons,
+     * and exactly one selected dot.
+     */
+    static void assertOnPage(Glavzapusk activity, OnboardingFragment fragment, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        ImageView image = activity.findViewById(R.id.ivOnboarding);
+        assertEquals(IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(COLOURS[page]), activity.getWindow().getStatusBarColor());
+        // The skip button shows only on page index 3, and the last page labels Next as Close.
+        assertEquals(page == 3 ? View.VISIBLE : View.GONE, fragment.skipButton.getVisibility());
+        assertEquals(page == 4 ? "Close" : "Next", fragment.nextButton.getText().toString());
+        ViewGroup dots = activity.findViewById(R.id.dots_indicator);
+        assertEquals(5, dots.getChildCount());
+        for (int dot = 0; dot < 5; dot++) {
+            assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+        }
     }
 
     /**
@@ -112,18 +136,9 @@
         consent().edit().putInt("consent_status", 3).apply();
         Glavzapusk activity = launch();
         OnboardingFragment fragment = onboarding(activity);
-        int[] images = {R.mipmap.xetrip001, R.mipmap.xetrip002, R.mipmap.xetrip003, R.mipmap.xetrip004, R.mipmap.xetrip005};
-        int[] colours = {R.color.colorFaintGreen, R.color.colorBrightGreen, R.color.colorPink, R.color.colorViolet, R.color.colorYellow};
         for (int page = 0; page < 5; page++) {
-            ImageView image = activity.findViewById(R.id.ivOnboarding);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getColor(colours[page]), activity.getWindow().getStatusBarColor());
-            // The skip button shows only on page index 3, and the last page labels Next as Close.
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, fragment.skipButton.getVisibility());
-            assertEquals(page == 4 ? "Close" : "Next", fragment.nextButton.getText().toString());
-            ViewGroup dots = activity.findViewById(R.id.dots_indicator);
-            assertEquals(5, dots.getChildCount());
-            assertTrue(dots.getChildAt(page).isSelected());
+            // Each page must be fully in place before Next is pressed on it.
+            assertOnPage(activity, fragment, page);
             // The reference is taken before the click so that a replacement made after it can be
             // detected by identity.
             InterstitialAd ad = fragment.interstitialAd;
@@ -143,22 +158,32 @@
 
     /**
      * Reaching page 3 by a dot tap from page 0, and then by paging back to 2 and forward to 3,
-     * keeps the same interstitial. Skip then starts Prelodka and finishes the launcher.
+     * keeps the same interstitial. Each move is left to settle and checked to have landed on its
+     * page, so that neither path can pass without being taken. Skip then starts Prelodka and
+     * finishes the launcher.
      */
     @Test
     public void pageThreeReachedOtherwiseShowsNoInterstitialAndSkipOpensPrelodka() {
         consent().edit().putInt("consent_status", 3).apply();
         Glavzapusk activity = launch();
         OnboardingFragment fragment = onboarding(activity);
+        assertOnPage(activity, fragment, 0);
         InterstitialAd ad = fragment.interstitialAd;
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Tapping the fourth dot goes straight from page 0 to page 3.
         ((ViewGroup) activity.findViewById(R.id.dots_indicator)).getChildAt(3).performClick();
         idle();
-        // Smooth scrolls; the idle that follows lets them settle before the ad is compared.
+        assertOnPage(activity, fragment, 3);
+        assertSame(ad, fragment.interstitialAd);
+        // Smooth scrolls, each followed by its own idle so that page 2 settles before the pager
+        // leaves it; two scrolls started back to back would let the second cut the first short.
         pager.setCurrentItem(2, true);
+        idle();
+        assertOnPage(activity, fragment, 2);
+        assertSame(ad, fragment.interstitialAd);
         pager.setCurrentItem(3, true);
         idle();
+        assertOnPage(activity, fragment, 3);
         assertSame(ad, fragment.interstitialAd);
         fragment.skipButton.performClick();
         assertEquals(Prelodka.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
